Pulling down on the management platform page should reload the platform menu. Today the pull gesture is accepted, but the page never asks for the menu again. After a failed first load, the user is left with an empty page and has to leave it and come back.

A pull should fetch the menu list and bring the tabs and their content up to date. The selected tab should stay selected if it still exists, otherwise the first tab is shown. Content in every tab starts afresh after a successful reload. If the reload fails or returns an empty menu, the current tabs stay. The pull indicator should end when the result arrives.

The page wires up its refresh layout in initRefresh, but that function only installs a ScrollBoundaryDecider. The decider answers whether a pull may start, and no refresh listener is set there. The menu request itself is made in loadData, after the observer on menuListData is in place. A user can therefore pull, and nothing in this wiring leads to a new getPlatformMenuList call.

This hurts most when the first request fails. The observer then shows a toast with the message from the result, and fragmentList stays empty because initTabLayout never runs. The user sees a page without tabs, and pulling down is the obvious thing to try. A retry through that gesture is the smallest useful feature, and the same gesture can also pick up a changed menu once tabs exist.

Simply calling getPlatformMenuList from a refresh listener is not enough, because initTabLayout is written for a single run. It creates a new local tabList each time, but fragmentList is a property that only grows. After a second result the tab bar would hold the new tabs, while the front of fragmentList would still hold the old fragments. The rule that a tab position is also its fragment's index would be broken.

A concrete case shows this. Suppose the menu has three entries titled A, B and C, the user is on C, and currentIndex is 2. The next result contains only A and C. Under the present lines fragmentList grows from three to five items, so position 1, which is now titled C, still leads to the old fragment of B. The code also sets currentTab to 2 on a bar that has only positions 0 and 1.

With the new lines, the same result empties fragmentList first and refills it with two fragments. The selected title C is no longer at index 2, so it is looked up and found at index 1, and currentIndex becomes 1. The bar is rebuilt with two tabs and the fresh fragment of C is added. If the result had contained only A and B, the lookup would give -1, which coerceAtLeast(0) turns into 0, and the first tab would be shown.

I keep the selection by title rather than by position, because a position means nothing once entries are inserted or dropped. The menu's appurl is a possible key, but the tab titled "更多" stands for several menu entries and has no single one of its own. The title is the one thing every tab has. The price is that a renamed entry counts as a different tab and sends the user back to the first one, which I accept.

Titles might repeat, or be empty when an entry has no name. For that reason I first check whether the tab at currentIndex still has the selected title, and search only if it does not. An unchanged menu with two equal titles then keeps the second one selected instead of jumping to the first. On the first load there is no previous tab, so the selected title is null, the search finds nothing, and currentIndex remains 0 as before.

To compare old and new tabs I need the previous ones, so tabList becomes a property typed as TabEntity. This also makes the cast to TabEntity in the icon code unnecessary. CommonTabLayout still receives an ArrayList of CustomTabEntity, built as a copy. TabEntity itself keeps its constructor, which matters because PlatformIntroActivity creates one with only a title.

The old fragments have to leave the FragmentManager as well as the list. If I only cleared fragmentList, fragments that were already added would stay in the container with nobody left to hide them. removeTabFragments therefore removes those that are added and then clears the list. Its transaction is committed just before switchFragment commits the one that adds the new fragment, so both are pending together and run in order. Fragments that were never shown are not added, and dropping them from the list is sufficient.

I considered keeping the fragments whose menu entry has not changed. That needs a reliable comparison of PlatformMenu objects, and I would have to check whether the class supports one. It would also make the pull pointless for the visible tab, since its content would not load again. Rebuilding every fragment is simpler and matches what a user expects from a refresh, although a web page or a scroll position in a tab starts over.

The tab bar is different, because rebuilding it reloads every icon and redraws the selection. Most reloads probably return the same menu, so I compare titles and image addresses and leave the bar alone when they match. In that case currentIndex is unchanged too, so the bar's own selection is still correct. When they differ, showTabBar sets the new data. It first selects tab 0 if there were tabs before, because the bar keeps its previous selection and a shorter menu could leave that selection out of range. The real selection is set in the posted block, when the new tab views should have been laid out.

The end of the gesture belongs in the observer, next to dismissProgress, because both success and failure pass through it. finishRefresh receives isSuccess, so the header can show the right outcome, and the call should have no effect when no pull is running, as on the first load. A failed result still only shows the toast, so existing tabs survive it. An empty list still skips the whole block in initTabLayout, and now that also means the visible fragment stays. I do not call showProgress for a pull, since the header already signals the loading.

Two things still have to be checked outside this code. The view model probably publishes a result for network errors as well, as the first load already depends on that to dismiss its progress; otherwise the header would keep spinning. The position of the tab bar's indicator after the number of tabs changes is worth a look on a device, because CommonTabLayout animates it from the previously selected tab. If viewModel is null, the listener ends the pull itself as failed.

A test should pin down the sequence of results rather than the gesture alone. A failure followed by a success must produce tabs and a visible first fragment. Two equal successes must leave as many entries in fragmentList as there are tabs, with the same index selected and exactly one visible fragment in the container. The A, B, C case followed by A and C must end with currentIndex at 1. A success followed by a failure or by an empty list must leave both tabs and fragment untouched, and the refresh layout must stop refreshing in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the management platform as tabs whose fragments are chosen from a menu list served by
- * PlatformManageVM. loadData observes menuListData before calling getPlatformMenuList.
- * initTabLayout then fills tabList and fragmentList in step, so a tab position is also its
+ * PlatformManageVM. loadData observes menuListData before calling getPlatformMenuList, and a pull
+ * on the refresh layout requests the list again. For each list, initTabLayout keeps the selected
+ * tab by title and refills tabList and fragmentList in step, so a tab position is also its
  * fragment's index. switchFragment hides the previous fragment, then shows or adds the new one in
  * layout_platform_container and records it in currentIndex. The refresh layout's boundary decider
  * also reads currentIndex, letting a web fragment block pull-to-refresh. A dismissible banner
@@ -41,13 +42,17 @@
 
 class PlatformManageActivity : BaseStatisticLazyActivity<PlatformManageVM>(), View.OnClickListener {
     /**
-     * Filled by initTabLayout in the same order as the tabs; it stays empty until the menu list
-     * arrives.
+     * Refilled by initTabLayout for every menu list, in the same order as tabList; it stays empty
+     * until the first menu list arrives.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
+     * Tabs of the latest menu list; a reload compares them with the new ones.
+     */
+    private var tabList: MutableList<TabEntity> = mutableListOf()
+    /**
      * Index into fragmentList of the visible fragment; it starts at 0, so the first tab is shown
-     * on load.
+     * on load. A reload moves it to wherever the selected tab ends up.
      */
     private var currentIndex = 0
 
@@ -66,6 +71,8 @@
         viewModel?.let { vm ->
             vm.menuListData.observe(this) {
                 dismissProgress()
+                // Ends a running pull; the first load has none to end.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(it.isSuccess)
                 if (it.isSuccess) {
                     it.data?.let {
                         initTabLayout(it)
@@ -80,6 +87,15 @@
     }
 
     private fun initRefresh() {
+        // The result reaches the observer in loadData, which also ends the refresh.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
+            val vm = viewModel
+            if (vm == null) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                vm.getPlatformMenuList()
+            }
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setScrollBoundaryDecider(object :
             ScrollBoundaryDecider {
             override fun canRefresh(content: View): Boolean {
@@ -105,13 +121,15 @@
     }
 
     private fun initTabLayout(menuList: List<PlatformMenu>) {
-        // An empty menu list leaves the tab bar and its divider as they were and shows no
-        // fragment.
+        // An empty menu list leaves the tab bar, its divider and any visible fragment as they
+        // were.
         if (menuList.isNotEmpty()) {
             findViewById<View>(R.id.line).visibility = View.VISIBLE
             findViewById<CommonTabLayout>(R.id.tab_layout).visibility = View.VISIBLE
+            val oldTabs = tabList
+            removeTabFragments()
             //添加tab
-            var tabList = arrayListOf<CustomTabEntity>()
+            tabList = mutableListOf()
             // With more than five entries, index 4 gets no tab and index 3 becomes a "更多" tab
             // whose fragment receives a list of menu indices. Every other index adds exactly one
             // tab and one fragment, which keeps the two lists aligned.
@@ -141,38 +159,62 @@
                     )
                 }
             }
-            findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabList)
-            // Posted so that the title views created by setTabData exist before their parents are
-            // looked up.
-            findViewById<CommonTabLayout>(R.id.tab_layout).post {
-                tabList.forEachIndexed { index, customTabEntity ->
-                    val tabViewParent =
-                        findViewById<CommonTabLayout>(R.id.tab_layout).getTitleView(index).parent as LinearLayout
-                    var icon = ImageView(this)
-                    var params = LinearLayout.LayoutParams(
-                        SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)
-                    )
-                    // Each icon is a 30dp square inserted at position 0, ahead of the title. The
-                    // cast to TabEntity holds because tabList holds only TabEntity instances.
-                    tabViewParent.addView(icon, 0, params)
-                    Glide.with(icon).load((customTabEntity as TabEntity).imgUrl)
-                        .placeholder(R.drawable.place_holder).into(icon)
-                }
-            }
-            findViewById<CommonTabLayout>(R.id.tab_layout)
-                .setOnTabSelectListener(object : OnTabSelectListener {
-                    override fun onTabSelect(position: Int) {
-                        switchFragment(position)
-                    }
-
-                    override fun onTabReselect(position: Int) {
-                    }
-                })
-            // On first load currentIndex is 0, so switchFragment hides nothing and adds the first
-            // fragment.
-            findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = currentIndex
+            // The selected tab is found again by its title; if it is gone, or on first load, the
+            // first tab is selected.
+            val selectedTitle = oldTabs.getOrNull(currentIndex)?.title
+            if (tabList.getOrNull(currentIndex)?.title != selectedTitle) {
+                currentIndex = tabList.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+            }
+            // Unchanged tabs keep their views, so their icons are not loaded again.
+            if (oldTabs.map { it.title to it.imgUrl } != tabList.map { it.title to it.imgUrl }) {
+                showTabBar(oldTabs.isNotEmpty())
+            }
+            // No new fragment has been added yet, so switchFragment hides nothing and adds the
+            // one at currentIndex.
             switchFragment(currentIndex)
         }
+    }
+
+    private fun removeTabFragments() {
+        supportFragmentManager.beginTransaction().run {
+            // Fragments whose tab was never selected are not in the container.
+            fragmentList.filter { it.isAdded }.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
+        fragmentList.clear()
+    }
+
+    private fun showTabBar(hasOldTabs: Boolean) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tab_layout)
+        if (hasOldTabs) {
+            // The bar keeps its previous selection, which a shorter menu could put out of range.
+            tabLayout.currentTab = 0
+        }
+        tabLayout.setTabData(ArrayList<CustomTabEntity>(tabList))
+        // Posted so that the title views created by setTabData exist before their parents are
+        // looked up, and are laid out before the selection moves.
+        tabLayout.post {
+            tabList.forEachIndexed { index, tabEntity ->
+                val tabViewParent = tabLayout.getTitleView(index).parent as LinearLayout
+                var icon = ImageView(this)
+                var params = LinearLayout.LayoutParams(
+                    SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)
+                )
+                // Each icon is a 30dp square inserted at position 0, ahead of the title.
+                tabViewParent.addView(icon, 0, params)
+                Glide.with(icon).load(tabEntity.imgUrl)
+                    .placeholder(R.drawable.place_holder).into(icon)
+            }
+            tabLayout.currentTab = currentIndex
+        }
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                switchFragment(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
     }
 
     private fun getPlatformFragment(
@@ -242,7 +284,7 @@
         override fun getTabTitle() = title
         /**
          * Both icon resources are 0; the tab images come from imgUrl, loaded into views that
-         * initTabLayout adds. imgUrl defaults to empty so callers can pass only a title.
+         * showTabBar adds. imgUrl defaults to empty so callers can pass only a title.
          */
         override fun getTabSelectedIcon() = 0
         override fun getTabUnselectedIcon() = 0
